The toolbar subtitle of the service-order problem dialog is only right when the code arrives once and the name arrives once after it. If the name comes first, the subtitle is built on whatever was there, and the code then wipes the name out. A repeated name is appended twice, and a repeated code drops the name.

The subtitle should always show the latest code and name in today's format, whatever order they arrive in and however often. If only one is known, show that one alone. Null values should still be ignored.

The two observers in onConfigureViewModels share one piece of state, and that state is the text of the toolbar itself. The code observer overwrites the subtitle with the short label, a colon and the code. The name observer reads the current subtitle back and writes it again with a dash and the name at the end. The comment above the name observer admits the consequence: the text is only whole when code has emitted first.

Take code 42 and name Leak. If code emits first, the subtitle becomes the short label followed by " : 42", and then " - Leak" is added, which is the intended text. If name emits first on a toolbar without a subtitle, the string template turns the missing subtitle into the word null, so the user sees "null - Leak". When code then arrives, it overwrites everything and the name is gone for good, because nothing emits it again.

Order is not the only problem, since repeated values also break the text. If name emits Leak twice after the code, the subtitle ends in "42 - Leak - Leak". If code emits again after the name, the subtitle falls back to the label and the code. I have not checked whether VMServiceOrderProblem sets either value more than once today, but the dialog should not depend on that.

The cause is that rendered text is used as storage, so I want to keep the two values themselves and rebuild the whole subtitle from them on every emission. Each observer records its own part and then calls a common function that writes the toolbar. With the same inputs, name first gives "Leak" and then the short label with " : 42 - Leak". A second Leak gives that same full text again, and a repeated 42 keeps the name. The usual order, code and then name, passes through exactly the same two texts as now.

I considered reading the other value straight from viewModelViewer inside each observer, which would need no extra variables. However, both observers skip null through value?.let, so a null leaves the last shown text in place. Reading the current value directly would make a part vanish once it had been set to null and the other one emitted. Remembering the last non-null value keeps the present treatment of null. A combined observable would also work, but it is more machinery than two short strings need.

The remembered values can be local variables of onConfigureViewModels, captured by both lambdas, instead of properties of the dialog. The observers are bound to viewLifecycleOwner, so they belong to one view. With locals, each call of onConfigureViewModels starts with nothing remembered, and no text from an earlier view can leak into a new toolbar. I store strings because the current templates only ever use the string form of the values, so the code's own type does not matter here.

One difference needs a check: the name observer currently appends to any subtitle already present, including one set by the layout or by UIServiceOrderDialogBase. The rebuilt text replaces it. The code observer already does the same, so such a subtitle would probably never survive anyway. The callers, UIServiceOrderViewApproval and UIServiceOrderViewerMain, only call newInstance with an item, and its signature and arguments stay as they are. The header comment that says name appends to the subtitle becomes false and has to be reworded.

I put the joining of the parts into a function in the companion object that takes the label, the code and the name, so a test can reach it without a fragment or a view. A test should pin down the code alone, the name alone, and both together, with the exact " : " and " - " separators. An empty name is worth a case too: it is not null, so it still leaves the trailing " - " that the dialog shows today. A fragment test could then emit name before code, and each of them twice, and expect the same final subtitle every time.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one service-order problem in a dialog with a single page. newInstance packs
  * a CodeDescription into the arguments. onReceiveArguments reads it back and passes it to
- * viewModel.load, and the page UIServiceOrderProblemMain displays it. The toolbar subtitle comes
- * from two observers on viewModelViewer: code sets it and name appends to it.
+ * viewModel.load, and the page UIServiceOrderProblemMain displays it. The toolbar subtitle is
+ * built from the code and the name that viewModelViewer emits. It is rebuilt as a whole on each
+ * value, so neither their order nor a repeated value affects the final text.
  */
 package com.dorreto.monimobile.view.serviceorder.problem
 
@@ -27,20 +28,22 @@
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
+        // Last non-null values, shared by both observers. They are local so that every new view
+        // starts without text from an earlier one.
+        var codeText: String? = null
+        var nameText: String? = null
+
         viewModelViewer.code.observe(viewLifecycleOwner) { value ->
             value?.let {
-                requireView().findViewById<MaterialToolbar>(R.id.tbServiceOrder).subtitle =
-                    "${getString(R.string.wd_so_short)} : $it"
+                codeText = it.toString()
+                showProblemSubtitle(codeText, nameText)
             }
         }
 
-        // Appends to whatever subtitle is already shown, so the text is only whole when code has
-        // emitted first. With code 42 and name Leak, the subtitle reads the short label, then " :
-        // 42 - Leak".
         viewModelViewer.name.observe(viewLifecycleOwner) { value ->
             value?.let {
-                requireView().findViewById<MaterialToolbar>(R.id.tbServiceOrder).subtitle =
-                    "${requireView().findViewById<MaterialToolbar>(R.id.tbServiceOrder).subtitle} - $it"
+                nameText = it.toString()
+                showProblemSubtitle(codeText, nameText)
             }
         }
     }
@@ -53,6 +56,12 @@
         viewModel.load(_codeDescription)
     }
 
+    // Replaces the whole subtitle and never reads the text that is already shown.
+    private fun showProblemSubtitle(code: String?, name: String?) {
+        requireView().findViewById<MaterialToolbar>(R.id.tbServiceOrder).subtitle =
+            composeSubtitle(getString(R.string.wd_so_short), code, name)
+    }
+
     companion object {
         private const val ARG_PROBLEMS = "problems"
         fun newInstance(model: CodeDescription): UIServiceOrderProblem =
@@ -61,6 +70,14 @@
                     ARG_PROBLEMS to model,
                 )
             }
+
+        // Joins the parts known so far. With label SO, code 42 and name Leak, the result is
+        // "SO : 42 - Leak". Without a name it is "SO : 42", and without a code it is "Leak".
+        internal fun composeSubtitle(label: String, code: String?, name: String?): String =
+            listOfNotNull(
+                code?.let { "$label : $it" },
+                name,
+            ).joinToString(" - ")
     }
 
     override fun getVMClass(): Class<VMServiceOrderProblem> = VMServiceOrderProblem::class.java
